The password keyboard ignores the cursor. Every key press is tacked onto the end of the password field, and every delete press chops off the last character, wherever the user has placed the cursor or whatever text they have selected. Fixing a typo in the middle of a password means deleting everything after it. Clearing a long entry takes one tap per character, because holding delete does nothing more than a single tap.

The keyboard should edit at the cursor the way a normal keyboard does. Keys should insert at the cursor and replace any selection. Delete should remove the selection or the character before the cursor. Holding delete should keep deleting, speeding up, until the key is released.

All 68 character keys share btnOnClickListener. Its onClick vibrates and calls et_password.append with the pressed button's label. Append always writes at the end of the text, so the field's selection plays no part in where a character lands. The three delete keys share btnDeleteOnClickListener. It takes the Editable, deletes the range from length minus one to length, and then calls setText with the result. That replaces the whole content. Because setText loses the cursor, the code calls requestFocus and setSelection to put the cursor back at the end. Either way the end of the text is the only place the keyboard can edit.

This is the real gap. The password field is an ordinary EditText. A user can tap inside it to move the cursor or long-press to select, and the on-screen keys then act as if they had not. For the text "abcd" with the cursor between b and c, tapping "x" today gives "abcdx", and delete gives "abc". What the user means is "abxcd" with the cursor after the x, and "acd" with the cursor after the a. With "bc" selected, delete today still yields "abc" rather than "ad". Typing "9" over that selection yields "abcd9" rather than "a9d".

The delete keys also have only a click listener. A button with no long-click listener treats a long hold as nothing, and its click fires once on release. So clearing a twelve-character password takes twelve taps.

I want one editing path that both listener types use. It reads getSelectionStart and getSelectionEnd and orders them with Math.min and Math.max, because a selection dragged backwards has start greater than end. If either value is negative, meaning the text has no selection span yet, I fall back to the end of the text. That keeps today's behaviour for a field that was never touched. Insertion then calls Editable.replace over that range, which covers both cases: an empty range inserts and a non-empty range overwrites. The cursor then goes to the end of what actually went in.

I work out "what actually went in" from the length change rather than from the label's length. If the field has a length filter, replace may insert less than asked, or nothing. The inserted count is the new length minus the old length, plus the size of the removed range. Placing the cursor with that figure keeps it right after the new character even when a filter shortens or drops the insertion.

Deletion works the same way. A non-empty range is deleted whole. An empty range at position p deletes p minus one to p. An empty range at 0 deletes nothing, and the method reports that with a false return. That return value matters for repetition, described below. The deletion runs on the Editable in place, not through setText. The field therefore keeps its spans, and the cursor only needs moving to the start of the removed range. I keep requestFocus after a successful deletion, as the old code did. When nothing is deleted I skip it, which matches the old guard that skipped everything on an empty field. Every key label is a single ASCII character, so removing one char before the cursor never splits a surrogate pair.

For positioning I add one small helper that clamps the position into the text's bounds and calls setSelection. It keeps the existing try/catch with printStackTrace, the same guard the old delete listener put around setSelection. Both paths use this helper, so no path can move the cursor past the end.

For hold-to-repeat, one option is to take over the delete key's touch handling entirely. That would mean deleting on ACTION_DOWN, running my own timer, and consuming the events. But it throws away the button's built-in press state and long-press timing, and it means recreating click handling. I prefer to layer on what the Button already does. The click listener stays, so a tap still deletes once. A long-click listener starts repeating and returns true, which tells the framework not to fire the click when the finger lifts. A touch listener watches for ACTION_UP and ACTION_CANCEL to stop repeating, and returns false so the button's own handling still runs. The system long-press timeout acts as the delay before repeating begins, so I need no separate constant for it.

The repetition runs on a Handler. I create it as a field, so it is built in the constructor on the thread the activity uses to create the keyboard, which is the UI thread. A Runnable deletes one step and re-posts itself. The delay starts at DELETE_REPEAT_INTERVAL_START, 150 ms, and drops by DELETE_REPEAT_STEP, 20 ms, after each repeat, down to DELETE_REPEAT_INTERVAL_MIN, 50 ms. The delays after the first are therefore 130, 110, 90, 70, 50 and then 50 onwards. That gives the familiar speed-up without racing through a short password. The long press itself deletes one character at once, so the user sees a response when the hold registers, and it vibrates once. The repeats do not vibrate, because a buzz every 50 ms would be unpleasant.

Stopping must be reliable, or the Handler would keep eating characters. The runnable checks a deleteRepeating flag first. It also stops itself as soon as a deletion reports false, so an empty field or a cursor at position 0 ends the loop even if a release event is somehow lost. Every start first calls stop, so two chains can never run together. I also stop repetition in hidden(). Hiding the container in the middle of a hold, for example from the submit button or from the activity's back handling, must not leave a loop running against a field the user can no longer see.

All three delete buttons need identical wiring. I put it in one private method that takes the button and attaches the three listeners. The single setOnClickListener line in each of initNumber, initCharacter and initSymbol becomes a call to that method. The panels then cannot drift apart, and the delete button lookups stay where they are.

The public surface does not change. Both constructors, show, hidden, isVisible and the submit listener interface keep their signatures, so the keyboard is created and driven exactly as now. This includes the submit-mode keyboard built with the "下一步" label and the show/hidden toggling done from the utility code. The visible differences are where characters land, what delete removes, and that delete now repeats when held. Any TextWatcher on the password field will probably now see a one-character deletion rather than a full text replacement. That is the more natural event and should be harmless. The class header comment and the listener's Javadoc both describe appending and trimming the last character. I update them, and I also update the hidden() Javadoc now that it stops repetition.

A test should pin down the following. First, "abcd" with the cursor at 2: "x" gives "abxcd" with the cursor at 3, and delete gives "acd" with the cursor at 1. Second, "abcd" with selection 1 to 3 read backwards, start 3 and end 1: delete gives "ad" with the cursor at 1, and "9" gives "a9d" with the cursor at 2. Third, an empty field: delete leaves it empty and a long press posts no repeats. Fourth, a field with no selection span: a key appends at the end as before. Fifth, a held delete stops on ACTION_UP and on reaching position 0, and calling hidden() during a hold removes the pending callback. Sixth, with a length filter at its limit, a key press leaves the cursor where it was.

@@ -3,17 +3,22 @@
  * lowercase letters with a shift key, and symbols, each with its own delete, panel-switch and
  * submit button. A constructor stores the activity, password field and keyboard container, looks
  * up the three submit buttons, then calls init, which finds the panels and wires each one in turn.
- * Every character key shares one listener that appends the key's current label to the password
- * field, and every delete key shares one that trims the last character. show and hidden toggle the
+ * Every character key shares one listener that types the key's current label into the password
+ * field at the cursor, replacing any selected text, and every delete key removes the selection or
+ * the character before the cursor, repeating while it is held down. show and hidden toggle the
  * container and mirror its state in ActivityLogin.keyboardFlag, and the submit buttons hide it
  * and, in submit mode, notify the registered onSubmitButtonListener.
  */
 package com.gallalin.view;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.text.Editable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -121,6 +126,19 @@
     private Activity activity;
     private String flagLogin;// 判断注册界面和登陆界面的标识
     private String fromActivity;// 来源界面
+
+    /**
+     * Delay between deletions while a delete key is held: repetition starts
+     * DELETE_REPEAT_INTERVAL_START ms after the long press and shortens by DELETE_REPEAT_STEP on
+     * every repeat, down to DELETE_REPEAT_INTERVAL_MIN.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_START = 150;
+    private static final long DELETE_REPEAT_INTERVAL_MIN = 50;
+    private static final long DELETE_REPEAT_STEP = 20;
+    // 长按删除键时用于连续删除的Handler，在创建键盘的UI线程上运行
+    private final Handler deleteRepeatHandler = new Handler();
+    private boolean deleteRepeating = false;// 是否正在连续删除
+    private long deleteRepeatInterval = DELETE_REPEAT_INTERVAL_START;
 
     /**
      * Submit-mode constructor: no account field is kept, and all three submit buttons are
@@ -190,7 +208,7 @@
 
         // find数字键盘下的删除按钮，并设置点击事件
         btn_number_delete = (Button) activity.findViewById(R.id.btn_number_delete);
-        btn_number_delete.setOnClickListener(btnDeleteOnClickListener);
+        wireDeleteKey(btn_number_delete);
 
         // find数字键盘下的小写字母键盘标签，并添加点击事件
         btn_number_character = (Button) activity.findViewById(R.id.btn_number_character);
@@ -271,7 +289,7 @@
 
         // find小写英文键盘右下角的删除按钮控件，并添加点击事件
         btn_character_delete = (Button) activity.findViewById(R.id.btn_character_delete);
-        btn_character_delete.setOnClickListener(btnDeleteOnClickListener);
+        wireDeleteKey(btn_character_delete);
 
         // find小写英文键盘下的数字键盘标签，并添加点击事件
         btn_character_number = (Button) activity.findViewById(R.id.btn_character_number);
@@ -338,7 +356,7 @@
 
         // find符号键盘删除按钮控件，并添加点击事件
         btn_symbol_delete = (Button) activity.findViewById(R.id.btn_symbol_delete);
-        btn_symbol_delete.setOnClickListener(btnDeleteOnClickListener);
+        wireDeleteKey(btn_symbol_delete);
 
         // find符号键盘下的小写字母键盘标签，并添加点击事件
         btn_symbol_character = (Button) activity.findViewById(R.id.btn_symbol_character);
@@ -406,40 +424,149 @@
     }
 
     /**
-     * Shared by all 68 character keys (10 digits, 26 letters, 32 symbols): it appends the pressed
-     * button's text, so whatever the key currently shows, shifted case included, is what gets
-     * typed.
+     * Shared by all 68 character keys (10 digits, 26 letters, 32 symbols): it types the pressed
+     * button's text at the cursor, so whatever the key currently shows, shifted case included, is
+     * what gets typed.
      */
     private OnClickListener btnOnClickListener = new OnClickListener() {
         public void onClick(View v) {
             Common.Vibrator(activity, 100);
             Button btn_key = (Button) v;
-            et_password.append(btn_key.getText());
-        }
-    };
-
-    // 大小写、数字、符号删除键删除最后一位密码设置点击事件
+            insertAtCursor(btn_key.getText());
+        }
+    };
+
+    /**
+     * Replaces the selected range of the password field with text, or inserts it at the cursor
+     * when nothing is selected; a field without a selection yet gets the text appended at the end.
+     * The cursor ends up after what was actually inserted, which may be less than text if the
+     * field filters its input.
+     */
+    private void insertAtCursor(CharSequence text) {
+        Editable edit = et_password.getText();
+        int length = edit.length();
+        int start = et_password.getSelectionStart();
+        int end = et_password.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // 没有光标时与原来一样追加到末尾
+            start = length;
+            end = length;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        edit.replace(from, to, text);
+        int inserted = edit.length() - (length - (to - from));
+        moveCursor(from + Math.max(inserted, 0));
+    }
+
+    /**
+     * Deletes the selected range, or the one character before the cursor when nothing is
+     * selected; for "abcd" with the cursor at 2 this leaves "acd" with the cursor at 1. Returns
+     * false, touching nothing, when there is nothing before the cursor to delete.
+     */
+    private boolean deleteBeforeCursor() {
+        Editable edit = et_password.getText();
+        int length = edit.length();
+        int start = et_password.getSelectionStart();
+        int end = et_password.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (from == 0) {
+                return false;
+            }
+            from = from - 1;
+        }
+        // Editable.delete edits the field's text in place, so only the cursor needs moving.
+        edit.delete(from, to);
+        et_password.requestFocus();
+        moveCursor(from);
+        return true;
+    }
+
+    // 将光标移动到指定位置，超出文本范围时取边界值
+    private void moveCursor(int position) {
+        int length = et_password.getText().length();
+        try {
+            et_password.setSelection(Math.max(0, Math.min(position, length)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives a delete key its tap, hold and release handling: a tap deletes once, a long press
+     * keeps deleting until the finger lifts or nothing is left before the cursor.
+     */
+    private void wireDeleteKey(Button deleteKey) {
+        deleteKey.setOnClickListener(btnDeleteOnClickListener);
+        deleteKey.setOnLongClickListener(btnDeleteOnLongClickListener);
+        deleteKey.setOnTouchListener(btnDeleteOnTouchListener);
+    }
+
+    // 大小写、数字、符号删除键删除光标前一位密码设置点击事件
     private OnClickListener btnDeleteOnClickListener = new OnClickListener() {
         public void onClick(View v) {
             Common.Vibrator(activity, 100);
-            // Editable.delete edits the field's text in place; for "ab1" (length 3), delete(2, 3)
-            // leaves "ab". An empty field skips everything.
-            Editable edit = et_password.getText();
-            int i = edit.length();
-            if (i >= 1) {
-                Editable str = edit.delete(i - 1, i);
-                // setText replaces the content and resets the cursor, so focus is requested and
-                // the selection is moved back to the end of the shortened text.
-                et_password.setText(str.toString());
-                et_password.requestFocus();
-                try {
-                    et_password.setSelection(et_password.getText().length());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+            deleteBeforeCursor();
+        }
+    };
+
+    // 长按删除键开始连续删除；返回true使松开时不再触发点击事件
+    private OnLongClickListener btnDeleteOnLongClickListener = new OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            Common.Vibrator(activity, 100);
+            startDeleteRepeat();
+            return true;
+        }
+    };
+
+    // Stops repetition when the finger lifts or the gesture is cancelled; returns false so the
+    // button still handles its own press state, click and long click.
+    private OnTouchListener btnDeleteOnTouchListener = new OnTouchListener() {
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            return false;
+        }
+    };
+
+    // One repeated deletion; re-posts itself with a shorter delay and ends once nothing is left.
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            if (!deleteBeforeCursor()) {
+                stopDeleteRepeat();
+                return;
+            }
+            deleteRepeatInterval = Math.max(DELETE_REPEAT_INTERVAL_MIN, deleteRepeatInterval - DELETE_REPEAT_STEP);
+            deleteRepeatHandler.postDelayed(this, deleteRepeatInterval);
+        }
+    };
+
+    // 长按时立即删除一位，之后按间隔连续删除
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        if (!deleteBeforeCursor()) {
+            return;
+        }
+        deleteRepeating = true;
+        deleteRepeatInterval = DELETE_REPEAT_INTERVAL_START;
+        deleteRepeatHandler.postDelayed(deleteRepeatRunnable, deleteRepeatInterval);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        deleteRepeatHandler.removeCallbacks(deleteRepeatRunnable);
+    }
 
     // login登陆按钮设置点击事件
     private OnClickListener btnLoginOnClickListener = new OnClickListener() {
@@ -486,9 +613,11 @@
 
     /**
      * Hides only the outer container; the panels keep their own visibility until show resets them.
+     * A delete key still being held stops repeating, so nothing keeps deleting out of sight.
      */
     public void hidden() {
         ActivityLogin.keyboardFlag = false;
+        stopDeleteRepeat();
         keyboard.setVisibility(View.GONE);
     }
 
